Nothing checks that a CurrentOrdersPresenter has been fully wired. The twelve setters are independent and can be called in any order, so a wiring site that forgets one leaves that field empty with no sign of it. The presenter only fails later, when it first uses the missing collaborator. We want a way to ask, for a given presenter, which of its collaborator fields are still unset. The answer should use the presenter's own field names, because several fields are named differently from their types. Asking must not change the presenter or throw.

Today this class is a flat set of static setters. Each takes the presenter and one collaborator and assigns it to a public field. The header comment makes a point of the setters being independent: any call order works, and a later call replaces an earlier one. That freedom has a cost. Nothing in the class knows the whole set of fields a presenter needs, so nothing can tell whether all of them have been filled. The wiring code in the component calls all twelve setters one after another. If a line were dropped there, or a new wiring site were written by hand, the presenter would carry a null field until some code path touched it.

This class is the one place that lists every collaborator field of the presenter by name. Every setter names its target field, so it is the natural home for a report of what is still missing. Putting the check in the presenter would split the knowledge of the field list across two packages. Putting it at the wiring site would repeat the list for every caller.

The naming adds a second reason. Several comments warn that the field names do not follow the types. The ErrorLogger lives in loggingProvider. The RequirementsRepository lives in requirementsProvider. The JaldaToRepository lives in spTransportProvider, which the comment calls unrelated to its type. A report phrased in setter or type names would send a reader to search the presenter for names that are not there. So the report gives the presenter's field names exactly as the setters write them.

I am adding one public static method, findUnsetFields, which takes the presenter and returns a List of String. It checks each of the twelve fields against null and collects the names of the empty ones, in the same order the setters appear in the class: requirementsProvider, analyticsProvider, timeProvider, draraRexProvider, dralaRixProvider, paymentProvider, clientInfoProvider, loggingProvider, routesProvider, applicationProvider, orderProvider, spTransportProvider. A fixed order keeps the output stable for tests and easy to compare across runs. The method only reads the fields. It writes nothing and throws nothing, so a caller can log the list, assert on it, or ignore it.

I considered a method that throws when something is missing. That would decide policy for every caller, and the class Javadoc is careful to keep the class free of such decisions: the setters do not even null-check. Returning the list leaves the reaction to the caller. I also considered a single method that takes all twelve collaborators at once. It would make forgetting one a compile error, but it would be a long parameter list that duplicates every setter, and it would not help code that wires incrementally. A report covers both styles.

One edge case follows from the setters having no null check. Passing null to a setter is allowed and simply stores null. The report cannot tell "never set" from "set to null", and it treats both as unset. That is the useful reading, since either way the presenter has nothing to call. I will say so in the method's comment so nobody expects call tracking. A second call with a real value after a null one clears the name from the report, which matches the rule that a later call replaces the earlier value. The method relies on the fields being reference types that start as null on a fresh presenter. That is probably so, because each one holds a manager, repository or provider object. It still has to be checked that the presenter's constructor does not prefill any of them.

Take two examples. A fresh presenter that has only had setLogger and setOrderFacade called gets a list of ten names. It starts with requirementsProvider, analyticsProvider and timeProvider, omits loggingProvider and orderProvider, and ends with routesProvider, applicationProvider and spTransportProvider. Today the same presenter gives no signal at all. A presenter wired the way the component wires it, with all twelve setters given non-null objects, gets an empty list. Existing callers change in no way: every setter keeps its name, signature and behaviour, and no setter call reports anything.

A few other things change with this. The method needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own group after the jaldato import, matching the file's habit of grouping imports. The header comment says the class keeps no state and the setters are independent. Both stay true, but the comment should now say that the class can also report unset fields, because that is a new part of its job. The class Javadoc describes only setters, so it gets a sentence about the report. The comment on setJaldaToRepository explains why the field name matters when searching. It should also mention that spTransportProvider is the name the report uses, since that is the case most likely to confuse someone reading the output.

A test should pin down four things. A brand-new presenter reports all twelve names in setter order. Calling each setter with a non-null value removes exactly that field's name. Calling a setter with null keeps the name in the list. A fully wired presenter yields an empty list. One more case is worth including: a field set to a value and then overwritten with null is reported again. That fixes the "last value wins" reading of the report.

The method must stay in step with the setters. If someone adds a collaborator and a setter later, the report needs a matching check. I will place the method directly after the last setter so that gap is hard to miss.

@@ -2,7 +2,9 @@
  * Assigns collaborators into the fields of a CurrentOrdersPresenter one at a time, taking the
  * presenter as an argument and keeping no state of its own. The presenter sits in another package,
  * so each field written here must be public. The setters are independent, so any call order works,
- * and a second call for the same field replaces the first value.
+ * and a second call for the same field replaces the first value. Because nothing forces every setter
+ * to be called, the class can also report which presenter fields are still unset, by the field names
+ * the setters write to.
  */
 package app.currentorders;
 
@@ -24,9 +26,13 @@
 
 import jaldato.JaldaToRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static setters that put dependencies into CurrentOrdersPresenter fields. Each setter overwrites
- * the field with no null check.
+ * the field with no null check. findUnsetFields lists the fields that still hold null, without
+ * changing the presenter.
  */
 public abstract class CurrentOrdersFieldSetters {
     /**
@@ -86,9 +92,57 @@
 
     /**
      * The JaldaToRepository is stored as spTransportProvider, a field name unrelated to its type,
-     * which matters when searching the presenter for its uses.
+     * which matters when searching the presenter for its uses. It is also the name findUnsetFields
+     * reports when this setter has not been called.
      */
     public static void setJaldaToRepository(CurrentOrdersPresenter target, JaldaToRepository spTransportProvider) {
         target.spTransportProvider = spTransportProvider;
     }
+
+    /**
+     * Returns the names of the presenter fields that still hold null, in the order the setters appear
+     * in this class. The names are the presenter's field names, not the setter or type names, so an
+     * unset ErrorLogger is reported as loggingProvider. A field set to null counts as unset. An empty
+     * list means every collaborator has a value. The presenter is only read, and nothing is thrown.
+     */
+    public static List<String> findUnsetFields(CurrentOrdersPresenter target) {
+        List<String> unset = new ArrayList<>();
+        if (target.requirementsProvider == null) {
+            unset.add("requirementsProvider");
+        }
+        if (target.analyticsProvider == null) {
+            unset.add("analyticsProvider");
+        }
+        if (target.timeProvider == null) {
+            unset.add("timeProvider");
+        }
+        if (target.draraRexProvider == null) {
+            unset.add("draraRexProvider");
+        }
+        if (target.dralaRixProvider == null) {
+            unset.add("dralaRixProvider");
+        }
+        if (target.paymentProvider == null) {
+            unset.add("paymentProvider");
+        }
+        if (target.clientInfoProvider == null) {
+            unset.add("clientInfoProvider");
+        }
+        if (target.loggingProvider == null) {
+            unset.add("loggingProvider");
+        }
+        if (target.routesProvider == null) {
+            unset.add("routesProvider");
+        }
+        if (target.applicationProvider == null) {
+            unset.add("applicationProvider");
+        }
+        if (target.orderProvider == null) {
+            unset.add("orderProvider");
+        }
+        if (target.spTransportProvider == null) {
+            unset.add("spTransportProvider");
+        }
+        return unset;
+    }
 }
